The time picker in the add-schedule dialog follows the device's 12/24-hour setting, but the schedule is saved and sent as a 24-hour HH:MM string. On 12-hour devices the user picks "5:07 PM" and gets "17:07". The picker should always show the same 24-hour time that gets stored.

When the set button is tapped, the click handler looks up the TimePicker and calls `timePicker.is24HourView()`. That call only returns a boolean, which is thrown away, so it does nothing. The picker keeps whatever mode the device locale gives it. `getCurrentHour()` always returns 0 to 23, whatever the display mode, and the handler pads that value into `strTime`. So the stored value is already 24-hour. Only what the user sees while picking differs from it.

The simplest fix is to put the picker into 24-hour mode once, in the constructor, right after the other views are looked up and before the dialog is shown. I considered swapping the no-op call in the click handler for `setIs24HourView(true)`. That would switch the display only after the user has already picked a time and tapped the button, which is too late. So the mode is set where the dialog is built, and the stray `is24HourView()` call goes away. The click handler keeps its own local lookup of the picker, so the padding logic and its comment stay true unchanged.

Take a user on a 12-hour locale who wants 5:07 in the afternoon. Today the picker shows 5:07 PM, and `strTime` becomes "17:07" ("0017".substring(2) = "17", "007".substring(1) = "07"). After the change the picker shows 17:07, and `strTime` is still "17:07". For 9:30 in the morning, both show and store "09:30". The stored row, the `timer` query parameter and the server protocol do not change. Only the display matches them now.

No caller changes. The list activity still builds and shows the dialog with the same arguments. Nothing else in the request or result handling depends on the display mode. A test should open the dialog on a 12-hour locale, check that the picker reports `is24HourView()` as true before any tap, and confirm that a picked 17:07 is still saved and sent as "17:07".

@@ -81,6 +81,11 @@
 
         pb.setVisibility(ProgressBar.GONE);
 
+        // The schedule is stored and sent as a 24-hour HH:MM string, so show the picker in the
+        // same format regardless of the device's 12/24-hour setting.
+        TimePicker picker = findViewById(R.id.time_picker);
+        picker.setIs24HourView(true);
+
         btnSet.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -90,7 +95,6 @@
                 radioButton = findViewById(selectedId);
 
                 TimePicker timePicker = findViewById(R.id.time_picker);
-                timePicker.is24HourView();
                 // Same two-digit padding as a prefix-and-cut: hour 5 gives "005".substring(1) =
                 // "05", hour 17 gives "0017".substring(2) = "17".
                 String hour = ("00" + timePicker.getCurrentHour().toString()).substring(timePicker.getCurrentHour().toString().length());
